The air crab's glow layer draws its texture at full brightness for as long as the crab is rendered, including the whole death sequence. While the body plays its death animation and takes the red damage tint, the glow stays at full strength on the corpse until the entity is removed, which looks wrong next to the dying body. The glow should stay as it is while the crab is alive, fade out smoothly once it starts dying, and be completely gone by the time the corpse disappears. The living crab must look exactly the same as it does now.

The renderer adds one anonymous RenderLayer that takes a buffer from RenderType.eyes(LAYER_TEXTURE) and calls getParentModel().renderToBuffer with the packed light and the overlay coordinates, using the four-argument overload. That overload draws with an opaque white colour. The eyes render type ignores packedLight, so the layer is fully bright on every frame whatever state the crab is in. The layer reads nothing from entityRenderState except the overlay coordinates. Nothing in it reacts to the crab dying.

That is the gap. LivingEntityRenderState already has deathTime, which is 0 while the entity is alive and counts up in ticks, with the partial tick included, once it dies. The layer gets the render state, so it has what it needs. It simply never looks at deathTime.

The eyes render type blends additively, and its shader multiplies the texture by the vertex colour. Passing a grey vertex colour instead of white therefore gives a proportionally fainter glow, and black adds nothing. Model has a five-argument renderToBuffer that takes a packed ARGB colour, and the four-argument form is the same call with white. Passing a colour through that overload is the smallest way to dim the layer without swapping render types or touching the base model pass.

Other approaches look tempting. Hiding the layer outright as soon as deathTime is positive would make the glow blink off in one frame, which is abrupt. Driving the fade from the entity's death AnimationState through the stored entity field would tie the layer to the animation clip's length, and it would depend on extractRenderState having run first. deathTime is already on the state the layer is given, so the layer stays independent of the entity reference.

I am adding a fade length, GLOW_FADE_TICKS, set to 20. Vanilla mobs are removed once deathTime reaches 20, and the crab probably keeps that default, so the glow reaches zero at about the moment the corpse vanishes. If the entity turns out to extend its death, the glow simply finishes early, which is harmless. One constant is the single place to tune that.

The work is split into two small static helpers on the renderer. glowBrightness takes the state and returns 1 when deathTime is not positive. Otherwise it returns 1 minus deathTime over GLOW_FADE_TICKS, clamped to the range 0 to 1 with Mth.clamp. That needs an import of net.minecraft.util.Mth. glowColor turns a brightness into an opaque grey by rounding brightness times 255 into each of the red, green and blue channels, with alpha fixed at 0xFF. I build the int by hand because the shifts are trivial and pull in nothing else. Both helpers are package-private so a test can call them directly. The layer computes the brightness and returns early when it is 0 or less, so a fully faded crab does not issue an empty draw. Otherwise it renders with glowColor(brightness).

Some examples show the effect. For a living crab, deathTime is 0, so the brightness is 1 and the colour is 0xFFFFFFFF, which is the same white the four-argument call uses today, so nothing changes. Five ticks into death, the brightness is 1 - 5/20 = 0.75. The channel is round(191.25) = 191, so the colour is 0xFFBFBFBF and the glow adds about three quarters of its usual light. Today that same frame is drawn at full white. At a deathTime of 20.5 the raw value is negative, it clamps to 0, and the layer draws nothing, where today it would still draw at full strength.

There are a few edge cases. deathTime is a float that includes the partial tick, so the fade is smooth between ticks rather than stepping once per tick. The early check also guards the top end: nothing should make deathTime negative, but if it did, the early check returns 1 rather than a value above 1, and a channel value above 255 would spill into the neighbouring bits. The overlay argument stays as it is, with a white-flash value of 0. The red hurt tint that dying entities get still applies on top of the dimmed glow, and the comment about it stays true.

The base texture pass, the scale, the shadow and the animated model are not involved. getTextureLocation, extractRenderState and AnimatedModel.setupAnim keep their current behaviour. The constructor signature does not change, so registering the renderer with AirCrabRenderer::new keeps working. Two comments need correcting. The file header says the crab "also glows" without qualification, and the layer comment says the whole crab shows lit in the dark. Both become false during death and get a clause about the fade.

A test should pin down the helpers rather than the drawing. glowBrightness should give 1 for a deathTime of 0, 0.5 for 10, 0 for 20, and still 0 for 30. glowColor(1) should equal -1, which is the white the old call used. glowColor(0) should equal 0xFF000000, and glowColor(0.75f) should equal 0xFFBFBFBF. Those cases cover the unchanged living look, the midpoint of the fade, the clamp, and the alpha channel staying opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws the air crab on the client from a baked ModelAir_Crab wrapped in a subclass that plays the
  * entity's keyframe animations, scaled to one and a half times size. An extra layer redraws the
- * same texture through the eyes render type so the crab also glows. Each frame extractRenderState
+ * same texture through the eyes render type so the crab also glows while alive; once it starts
+ * dying the glow fades out over GLOW_FADE_TICKS. Each frame extractRenderState
  * hands the current entity to both the renderer and the model. setupAnim then reads that entity's
  * animation states, so extraction has to happen before the model is posed.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AirCrabRenderer extends MobRenderer<AirCrabEntity, LivingEntityRenderState, ModelAir_Crab> {
 	/**
@@ -29,6 +31,11 @@
 	 * extraction.
 	 */
 	private AirCrabEntity entity = null;
+	/**
+	 * Ticks of death over which the glow layer fades from full brightness to nothing. Twenty
+	 * matches the point at which a dying mob is normally removed.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
 	public AirCrabRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.5 is used, and the model is the animating subclass so that
 		// extractRenderState can hand it the entity.
@@ -38,13 +45,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+				// The glow is full while the crab is alive and fades to nothing as it dies; once it
+				// has faded there is nothing to draw.
+				float brightness = glowBrightness(entityRenderState);
+				if (brightness <= 0.0f) {
+					return;
+				}
 				// The eyes render type draws LAYER_TEXTURE full-bright whatever packedLight holds,
 				// and it is the same image as the base texture, so the whole crab shows lit in the
-				// dark.
+				// dark while it is alive.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash value of 0 leaves only the red hurt tint taken from the render
-				// state on this glowing layer.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
+				// state on this glowing layer. The grey colour scales how much light it adds.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F), glowColor(brightness));
 			}
 		});
 	}
@@ -75,6 +88,27 @@
 		float s = 1.5f;
 		poseStack.scale(s, s, s);
 	}
+
+	/**
+	 * Returns how bright the glow layer is for the given state, from 1 while the crab is alive
+	 * down to 0 once it has been dying for GLOW_FADE_TICKS.
+	 */
+	static float glowBrightness(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0f) {
+			return 1.0f;
+		}
+		return Mth.clamp(1.0f - state.deathTime / GLOW_FADE_TICKS, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Packs a brightness from 0 to 1 into an opaque grey colour for renderToBuffer. The eyes
+	 * render type blends additively, so a darker grey draws a fainter glow and full brightness
+	 * gives the same white as the plain renderToBuffer call.
+	 */
+	static int glowColor(float brightness) {
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 	private static final class AnimatedModel extends ModelAir_Crab {
 		private AirCrabEntity entity = null;
 		public AnimatedModel(ModelPart root) {
